Every row in the channel list always names the country and the city after the title, whenever the channel has them. On a screen whose channels all lie in one country, that repeats the same word on every line and pushes the useful part out of sight.

Let the screen that owns the list choose what a row names after the title: country and city, only the country, only the city, or nothing. It should be possible to change the choice while the list is showing, and the rows should follow. Screens that choose nothing must keep today's labels exactly.

The row label is put together during binding. After the title, the present code takes `item.country` and `item.city` and picks one of three suffixes: both joined with a slash, the country alone, or the city alone. The only thing that influences the result is which of the two strings is empty. There is no way for the owner of the adapter to say that one of them is unwanted, short of handing over channels with blanked fields, and that would damage the data to fix the display.

The need comes from how these labels read in a narrow list. Take three channels in France, titled "News", "Sport" and "Culture", in Paris, Lyon and Nice. They come out as "News - FR / Paris", "Sport - FR / Lyon" and "Culture - FR / Nice". The country tells the reader nothing there, and the city, which does, sits at the far end where a long title is likely to squeeze it out. In a list that spans countries the opposite may hold, and the country alone is enough.

I want a setting on the adapter itself, not on each channel, because it describes the list and not the data. The constructor is one possible home, but a property declared there, even a `var` like `items`, cannot have a setter of its own to refresh the rows, and the screen may want to switch after the user narrows the list. `ChannelnotificationsFragment` keeps its adapter in a `lateinit var` after constructing it, so a mutable property is easy to reach from there, and the existing constructor call needs no attention at all.

For the type I prefer an enum to a pair of booleans. Two flags for country and city would cover the same four outcomes, but switching from country only to city only would take two assignments, and each would refresh the rows with a state nobody asked for in between. One value with four named cases changes in a single step. I nest it in the adapter, since it has no meaning apart from these rows and a short top-level name could clash with something else in the package.

The present three-way choice on empty strings does not extend well: crossing it with four settings would give a tangle of conditions. It is simpler to first collect the parts the setting allows, drop the empty ones, and join what is left with " / " behind a leading " - ". When nothing is left the suffix must be an empty string, because joining an empty list with that prefix would still leave a dangling " - " after the title. That check is the one spot where the shorter form could go wrong.

With the default setting the outcomes match the present ones. For "News", "FR" and "Paris" the present code gives "News - FR / Paris"; the new code collects both strings and joins them to the same text. With an empty city both give "News - FR", with an empty country both give "News - Paris", and with both empty both give "News". Under city only, the first channel becomes "News - Paris", which the present code cannot produce while the country is filled in.

One edge case deserves a decision. A channel with a country but no city, shown under city only, could fall back to the country. I leave it as the bare title. The owner has asked for the country to be left out, and a fallback would bring it back on just a few rows, where it would look like a city. The same goes for country only with an empty country.

Changing the setting has to reach rows already on screen, so the setter reports the whole range of `items` as changed. The items themselves and their order stay the same, so this is more accurate than declaring the whole data set replaced. Assigning the current value again does nothing, which spares a needless rebind if a screen sets it on every resume. A rebind goes through the whole row, checkbox included, and that sets `isChecked` and `isEnabled` just as any other bind does. Like any change notification, the assignment has to come on the main thread and outside a layout pass.

A test should pin the four default labels first, since they protect every existing screen. Then it should check each of the other three settings against a channel with both fields filled, plus city only against a channel without a city, to make sure no stray separator appears. Finally, an adapter data observer can confirm that a real change reports all positions once and that setting the same value reports nothing. The header comment also needs a sentence about the choice, because it describes the suffix as depending on the channel alone.

@@ -2,7 +2,8 @@
  * Builds one row per Channel in items, showing its title with an optional country and city suffix
  * and a checkbox for its notification status. Each bind reads all settings from dbHelper to decide
  * whether the checkbox can be used. Toggles are handed to a ChannelCheckedListener made from the
- * item, this adapter and the position.
+ * item, this adapter and the position. The owner of the list can narrow the suffix, or drop it,
+ * through locationDetail.
  */
 package app.channels
 
@@ -17,6 +18,17 @@
     val dbHelper: ChannelDatabase,
     val listener: ChannelCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Which parts of a channel's location follow its title. Can be changed while the list is
+     * showing; a new value rebinds every row.
+     */
+    var locationDetail: LocationDetail = LocationDetail.COUNTRY_AND_CITY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -26,6 +38,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_selection, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    // Country "FR" and city "Paris" give " - FR / Paris", or " - Paris" with CITY_ONLY. Empty parts
+    // are left out, and with no part remaining the suffix is empty, without the dash.
+    private fun locationSuffix(channel: Channel): String {
+        val parts = when (locationDetail) {
+            LocationDetail.COUNTRY_AND_CITY -> listOf(channel.country, channel.city)
+            LocationDetail.COUNTRY_ONLY -> listOf(channel.country)
+            LocationDetail.CITY_ONLY -> listOf(channel.city)
+            LocationDetail.NONE -> emptyList<String>()
+        }.filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) "" else parts.joinToString(" / ", prefix = " - ")
     }
 
     override fun onBindViewHolder(
@@ -38,17 +63,7 @@
 
         val channelLabel = buildString {
             append(item.title)
-            val country = item.country
-            val city = item.city
-            // Title "News", country "FR", city "Paris" gives "News - FR / Paris". With only the
-            // country it gives "News - FR". With both empty it is just "News".
-            when {
-                country.isNotEmpty() && city.isNotEmpty() -> {
-                    append(" - $country / $city")
-                }
-                country.isNotEmpty() -> append(" - $country")
-                city.isNotEmpty() -> append(" - $city")
-            }
+            append(locationSuffix(item))
         }
         viewHolder.title.text = channelLabel
 
@@ -85,4 +100,19 @@
             isEnabled = enableNotifications && enableChannelsNotifications
         }
     }
+
+    /** The parts of a channel's location that a row can name after the title. */
+    enum class LocationDetail {
+        /** Country and city, as far as the channel has them. */
+        COUNTRY_AND_CITY,
+
+        /** The country alone; a channel without one shows only its title. */
+        COUNTRY_ONLY,
+
+        /** The city alone, for a list whose channels share one country. */
+        CITY_ONLY,
+
+        /** Only the title. */
+        NONE,
+    }
 }
